When the repository fails while the localCopy or master field is resolved, the raw RepositoryException escapes from the getter instead of a GraphQL data fetching error. Both fields should report such failures as DataFetchingException and stop declaring the checked exception, so clients get consistent errors.

getLocalCopy and getMaster both declare RepositoryException and let it through. Each asks the session twice, once with itemExists and once with getNode, and either call can fail, as can turning the node into its specialized type. Nothing in the two methods translates that failure, so the GraphQL layer receives a bare repository exception. Since these are annotated fields, they are probably invoked reflectively, in which case the checked exception likely ends up buried in some generic wrapper and the client sees an unhelpful internal error.

The provider's DataFetchingException is the type meant for this, so I catch RepositoryException inside each getter and rethrow it with the original passed in. I prefer that to catching and returning null: null already means that there is no path or that the session cannot see the item, and a broken repository must not look like either. A shared private helper for both paths would also work, but the two expressions are short and keeping them in place leaves each field readable on its own.

Take a master path of /sites/base/home where itemExists throws a RepositoryException. Today getMaster throws that same RepositoryException; afterwards it throws a DataFetchingException built from it. If the path is null, the condition short-circuits before touching the session and the result is null both before and after. If the item exists, the same node comes back through SpecializedTypesHandler.

With the failure caught, the throws clauses have no purpose, so they go. That is harmless to reflective use, but any Java code that catches RepositoryException solely around these getters would stop compiling, which still has to be checked. The wrapper is built from a node's own session, so a test can mock that session: make itemExists throw, then getNode throw, for each getter, and expect DataFetchingException. It should also pin down that a null path and an item the session cannot see still give null.

@@ -79,16 +79,24 @@
     }
 
     @GraphQLField
-    public GqlJcrNode getLocalCopy() throws RepositoryException {
-        return info.getLocalCopy() != null && session.itemExists(info.getLocalCopy()) ?
-                SpecializedTypesHandler.getNode(session.getNode(info.getLocalCopy())) :
-                null;
+    public GqlJcrNode getLocalCopy() {
+        try {
+            return info.getLocalCopy() != null && session.itemExists(info.getLocalCopy()) ?
+                    SpecializedTypesHandler.getNode(session.getNode(info.getLocalCopy())) :
+                    null;
+        } catch (RepositoryException e) {
+            throw new DataFetchingException(e);
+        }
     }
 
     @GraphQLField
-    public GqlJcrNode getMaster() throws RepositoryException {
-        return info.getMaster() != null && session.itemExists(info.getMaster()) ?
-                SpecializedTypesHandler.getNode(session.getNode(info.getMaster())) :
-                null;
+    public GqlJcrNode getMaster() {
+        try {
+            return info.getMaster() != null && session.itemExists(info.getMaster()) ?
+                    SpecializedTypesHandler.getNode(session.getNode(info.getMaster())) :
+                    null;
+        } catch (RepositoryException e) {
+            throw new DataFetchingException(e);
+        }
     }
 }
